A student usually presses the mark button after the important point has been made, yet a live mark always carries the exact time of its screenshot, so going back to it lands too late. We want the live room to be able to choose how far before the screenshot a mark points. There should be one general setting, plus a separate value for important, not-understood or custom marks that can be withdrawn again. A shifted mark must not fall before the start or look like one without a time, and negative settings should count as no shift. Marks stay as they are today unless something is set.

The create request takes its time straight from the last screenshot: `buildCreateMarkRequestEntity` assigns `mSeiTime` to `videoTime` and nothing else touches it. The class comment says the same, adding that a request built before any screenshot carries 0. So the mark points at the instant the picture was taken, which is the instant the student reacted, not the instant the teacher said the thing worth marking.

That gap is built into how people mark. Someone hears an explanation, decides it matters, and then presses. With an SEI time of 125 the present code sends 125, whatever kind of mark it is. If playback later starts from `videoTime`, which is probably what it is for, the explanation is already over and the student has to scrub backwards by hand.

The remedy belongs where the request is built, because that is the one spot where the recorded time, the mark type and the outgoing field meet. I could instead shift the value when the screenshot observer stores it, but then `mSeiTime` would stop being the time of the picture, and the type might not be settled yet at that moment. Keeping the recorded time honest and deriving the sent time from it is easier to follow.

A single number would not serve all marks well. The upload logging already separates three kinds: 0 for importance, 1 for not-known and 2 for a custom mark. Realising that something was not understood plausibly takes longer than spotting a key point, so I want a default lead time plus an override per type. `mTypeLeadTimes` is a `SparseArray` keyed by type, and looking it up with `mDefaultLeadTime` as the fallback gives exactly that behaviour without a chain of conditions.

Once callers pass a type into a public method, bare numbers become awkward. I give the three values public names and use the same names in the two switches that handle them, so that the number a caller hands in and the number the class acts on have one definition. The values remain 0, 1 and 2, and each case still does what it did: choosing a type logs only for the custom one, and each successful upload logs its own event.

An override of 0 has to mean something different from having no override. If the default is 10 and custom marks are set to 0, a custom mark should keep its exact time, not fall back to 10. Storing the 0 in the array achieves that, because the lookup uses the fallback only when the key is absent. It also means there must be a way to withdraw an override, hence `clearMarkLeadTime`, which removes the key so the default applies again.

Take a default of 10 and an override of 20 for the not-known type. An SEI time of 125 becomes 115 for an important mark and 105 for a not-known one, where the present line sends 125 for both. With nothing configured, the lookup yields 0 and the helper returns `mSeiTime` untouched, so the result is 125 as today.

The lower end needs care. A screenshot at 6 with a lead of 10 would give -4, which is no position at all. Stopping at 0 is the obvious bound, but the existing comment says 0 is what goes out when no screenshot has arrived. A real mark near the beginning would then be indistinguishable from one without a time. I stop at 1 instead: it is practically the start in any unit, and it cannot be mistaken for the missing case.

For the same reason a recorded time of 0 must not be shifted. Without a guard, the bound would turn 0 into 1 and invent a position for a mark that has none. The helper therefore returns `mSeiTime` unchanged whenever it is not positive. That also leaves any negative value passing through exactly as the present assignment lets it through, so the default configuration has no hidden clamping.

Negative lead times would push a mark past the moment the student saw, which contradicts the purpose. Both setters turn them into 0 and do not throw. A wrong value, perhaps one read from remote configuration, then costs nothing more than the shift itself, and the live room keeps working. Subtraction is safe as well: the helper only subtracts a non-negative lead from a positive time, so it cannot overflow.

The unit is the one thing I cannot settle from these lines. Nothing here says whether an SEI time counts seconds or milliseconds, or from which origin, so I do not convert anything and document that the lead time uses the same unit as the SEI time. If the origin turns out to be a wall clock, the bound of 1 simply never comes into play, and subtracting still gives the right moment. Whoever picks the real value has to check the unit first.

The lead is read when the request is built, just as the type and the recorded time are. A setting changed between the screenshot and the request therefore applies to that mark. I find that acceptable, since the setting is most likely made once when the live room starts. It does not influence whether marking is allowed, so unlike `setVideoReady` the new setters have no reason to call `updateMarkEnable`.

Existing callers need no change. The live mark driver builds this class with its context, HTTP manager, logger, lifecycle owner and module id 57, and later calls `dismissPopUpWindow` on it; neither depends on the new methods. I deliberately keep the option out of the constructor for that reason. The picture itself is not affected either: `image` is still the uploaded one, so a shifted mark shows what the student saw while pointing slightly earlier. The class comment has to mention the shift, because its claim that the stored value becomes `videoTime` no longer holds in every case.

Tests should pin down the time sent for a given recorded time and configuration: 125 with nothing set stays 125, 125 with a default of 10 gives 115, and an override of 20 affects only its own type. An override of 0 must beat a non-zero default, and clearing it must bring the default back. At the edges, 6 with a lead of 10 gives 1, 0 stays 0 with any lead, and a negative setting behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Handles marking during live class. It extends BaseLiveMarkV2Bll and supplies the screenshot
  * source, the create request and logging hooks. The screenshot observer stores the last SEI time,
- * and that value becomes videoTime in the create request, so a request built before any screenshot
+ * and that value, moved back by the lead time that applies to the mark type, becomes videoTime in
+ * the create request. No lead time is set by default. A request built before any screenshot always
  * carries 0. Whether marking is allowed depends on video readiness, train mode and class mode.
  * Each change to one of these calls updateMarkEnable.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,6 +30,36 @@
 
 public class LiveMarkV2Bll extends BaseLiveMarkV2Bll implements IBigLiveMark {
 
+    /**
+     * Mark type: important point.
+     */
+    public static final int MARK_TYPE_IMPORTANCE = 0;
+
+    /**
+     * Mark type: not understood.
+     */
+    public static final int MARK_TYPE_NOT_KNOW = 1;
+
+    /**
+     * Mark type: custom text.
+     */
+    public static final int MARK_TYPE_CUSTOMIZE = 2;
+
+    /**
+     * Earliest time a moved mark can get. 0 is not used, because it stands for "no screenshot yet".
+     */
+    private static final long MIN_VIDEO_TIME = 1;
+
+    /**
+     * Lead time of every type that has no entry in mTypeLeadTimes. 0 means no shift.
+     */
+    private long mDefaultLeadTime;
+
+    /**
+     * Lead times set for single mark types. An entry of 0 turns the shift off for its type.
+     */
+    private final SparseArray<Long> mTypeLeadTimes = new SparseArray<>();
+
     private LifecycleOwner mOwner;
 
     private int mModuleId;
@@ -78,11 +110,11 @@
     protected void onItemClickMark(int type) {
         // Only type 2 logs when chosen. Types 0 and 1 are logged after their image uploads.
         switch (type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
+            case MARK_TYPE_IMPORTANCE:
+                break;
+            case MARK_TYPE_NOT_KNOW:
+                break;
+            case MARK_TYPE_CUSTOMIZE:
                 LiveMarkLog.clickMarkCustomize(mDLLogger);
                 break;
             default:
@@ -97,13 +129,13 @@
         super.onUploadImageSuccess(requestEntity);
         String image = requestEntity.image;
         switch (requestEntity.type) {
-            case 0:
+            case MARK_TYPE_IMPORTANCE:
                 LiveMarkLog.clickMarkImportance(mDLLogger, image);
                 break;
-            case 1:
+            case MARK_TYPE_NOT_KNOW:
                 LiveMarkLog.clickNotKnow(mDLLogger, image);
                 break;
-            case 2:
+            case MARK_TYPE_CUSTOMIZE:
                 LiveMarkLog.clickMarkCustomizeSave(mDLLogger, requestEntity.content, image);
                 break;
             default:
@@ -124,11 +156,24 @@
         markRequestEntity.bizId = mBizId;
         markRequestEntity.planId = mPlanId;
         markRequestEntity.image = image;
-        // Uses the SEI time of the last screenshot, or 0 if none has arrived.
-        markRequestEntity.videoTime = mSeiTime;
         markRequestEntity.type = mType;
+        // Uses the SEI time of the last screenshot, moved back by the lead time of the type, or 0
+        // if no screenshot has arrived.
+        markRequestEntity.videoTime = getMarkVideoTime(markRequestEntity.type);
         markRequestEntity.content = mContent;
         return markRequestEntity;
+    }
+
+    /**
+     * Returns the time to send for a mark of the given type.
+     */
+    private long getMarkVideoTime(int type) {
+        long leadTime = mTypeLeadTimes.get(type, mDefaultLeadTime);
+        // Without a screenshot time there is nothing to move back.
+        if (leadTime == 0 || mSeiTime <= 0) {
+            return mSeiTime;
+        }
+        return Math.max(MIN_VIDEO_TIME, mSeiTime - leadTime);
     }
 
     @Override
@@ -183,4 +228,32 @@
         mVideoReady = videoReady;
         updateMarkEnable();
     }
+
+    /**
+     * Sets how far before its screenshot a mark points, for all types without a value of their own.
+     *
+     * @param leadTime lead time in the unit of the SEI time; negative values count as 0
+     */
+    public void setDefaultMarkLeadTime(long leadTime) {
+        mDefaultLeadTime = Math.max(0, leadTime);
+    }
+
+    /**
+     * Sets the lead time of one mark type. It takes precedence over the default, even when it is 0.
+     *
+     * @param type     one of the MARK_TYPE constants
+     * @param leadTime lead time in the unit of the SEI time; negative values count as 0
+     */
+    public void setMarkLeadTime(int type, long leadTime) {
+        mTypeLeadTimes.put(type, Math.max(0, leadTime));
+    }
+
+    /**
+     * Removes the lead time of one mark type, so that the default applies to it again.
+     *
+     * @param type one of the MARK_TYPE constants
+     */
+    public void clearMarkLeadTime(int type) {
+        mTypeLeadTimes.remove(type);
+    }
 }
